The picker dialog's button bar always reads 取消 and 确定, with nothing but empty space between them. A screen that opens it can choose the colours of those two buttons but not their wording, and it has no way to tell the user what is being picked. Several order screens share this dialog, so a day and time picker looks just like any other. Let the calling screen give the dialog an optional title in the bar and its own wording for the two buttons. Screens that ask for neither must look exactly as they do now.

The bar is put together in the constructor from three children: a cancel button, an empty view and the submit button. Both button labels are literals passed to `barButton`, while the colours beside them come from the `Builder`. So `builder.cancelColor` can vary per screen but 取消 cannot, and the same holds for `builder.submitColor` and 确定. The middle child is a bare `View` with zero width and weight 1, whose only job is to push the submit button to the right end.

That leaves a screen no means of saying what the wheels are for. The order code uses this dialog in more than one place: some screens fill three separate wheels starting with a list of days, and another passes two linked lists. All of them get the same anonymous bar. The free width in the middle is the natural place for a title, because it is already reserved and already absorbs whatever the buttons leave over.

I want these to be `Builder` options, next to the colours. The header comment says that the constructor reads the `Builder` once and that later changes don't reach a built dialog, and the texts fit that rule without new machinery. A setter on the built dialog would mean keeping another view in a field and having two ways to configure the same bar. The platform `Dialog` has a title of its own, but it belongs to the window rather than to this bar, so it would not put text between the two buttons. The header comment lists what the `Builder` collects, so texts join that list.

For the buttons, the present literals become the defaults of two string fields. A `Builder` that is never told otherwise still passes 取消 and 确定 to `barButton`, in the same positions and with the same colours. The submit button still ends up in `btnSubmit`, so whatever relies on that field gets the same view whatever its label says. I add no special treatment for a null label: a caller who passes one has asked for a button without text.

For the title, null means none, and in that case I keep adding the same plain `View` with the same layout parameters. An always-present `TextView` with no text would probably look identical, but it would change the children of the bar for every existing screen for no gain. When a title is set, a `TextView` takes over the spacer's role, again with zero width and weight 1, so the submit button still sits at the right end.

The title gets text size 16 and 15 dp of padding above and below, the values I mean to share with the buttons so that the three sit on one line. Its height wraps its content, so a long title goes onto a second line instead of being cut, and the padding keeps it off the wheels below. It is centred in the free width, not in the dialog, so buttons of unequal length shift it slightly. I accept that, because true centring would need a different layout and could let a long title run under a button. Its colour is #333333, the default the buttons already have; I leave out a colour option for it until a screen needs one.

Take a screen that wants the title 选择时间 and the submit label 下一步. Today the closest it can get is 取消, a gap and 确定. With the new options the bar reads 取消, 选择时间, 下一步. A screen that sets only colours gets 取消, the empty spacer and 确定 both before and after.

A test should pin down both sides: without any of the new options the bar has the two present labels around a plain view, and with them the three given texts appear in order. It is also worth confirming through a click that a relabelled submit button still reaches the select listener.

@@ -1,6 +1,6 @@
 /*
  * Builds its content in code: a button bar over a row of wheels managed by WheelOptions, shown as
- * a full-width dialog at the bottom of the window. The Builder collects colours, the select
+ * a full-width dialog at the bottom of the window. The Builder collects texts, colours, the select
  * listener and per-wheel scroll listeners, and the private constructor reads them once, so later
  * Builder changes don't reach a built dialog. Callers fill the wheels through the setters. On
  * confirm the dialog reads the wheels' current positions or texts back from WheelOptions.
@@ -45,11 +45,23 @@
         optionsSelectListenerNew = builder.optionsSelectListenerNew;
 
         LinearLayout bar = new LinearLayout(context);
-        bar.addView(barButton(context, "取消", builder.cancelColor));
-        // A zero-width spacer with weight 1 takes the free width, which pushes the submit button
-        // to the right end of the bar.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-        btnSubmit = barButton(context, "确定", builder.submitColor);
+        bar.addView(barButton(context, builder.cancelText, builder.cancelColor));
+        // A zero-width middle view with weight 1 takes the free width, which pushes the submit
+        // button to the right end of the bar. It is an empty spacer unless a title is set.
+        if (builder.titleText == null) {
+            bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        } else {
+            // Same text size and vertical padding as the buttons, so the three line up.
+            int padding = (int) Utils.dp2px(context, 15);
+            TextView title = new TextView(context);
+            title.setPadding(0, padding, 0, padding);
+            title.setGravity(Gravity.CENTER);
+            title.setText(builder.titleText);
+            title.setTextSize(16);
+            title.setTextColor(Color.parseColor("#333333"));
+            bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        btnSubmit = barButton(context, builder.submitText, builder.submitColor);
         bar.addView(btnSubmit);
 
         LinearLayout wheels = new LinearLayout(context);
@@ -131,6 +143,12 @@
         private OnOptionsSelectListenerNew optionsSelectListenerNew;
         private int submitColor = Color.parseColor("#333333");
         private int cancelColor = Color.parseColor("#333333");
+        private String submitText = "确定";
+        private String cancelText = "取消";
+        /**
+         * If left null, the space between the two buttons stays empty.
+         */
+        private String titleText;
         /**
          * If left at 0, WheelOptions keeps the pickers' own divider.
          */
@@ -157,6 +175,21 @@
             return this;
         }
 
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
         public Builder setDividerColor(int dividerColor) {
             this.dividerColor = dividerColor;
             return this;
